The route numbers are byte constants, and ROUT_PU is written as (byte)201, which the byte holds as -55. Code that widens a route byte to int, compares it with 201, or switches on the masked value with ROUT_PU as a case label never matches the PU route. The constants class only warns about this in a comment and leaves every caller to remember the masking. Route checks should give the same answer whether they use the written number 201 or the ROUT_PU constant. Route numbers should also be usable in an int switch. The existing byte values must stay exactly as they are.

The class is a flat holder of constants. At the top sit five ROUT_ bytes with values 3, 5, 12, 14 and 33, then ROUT_PU declared as (byte)201. The comment on ROUT_PU already spells out the trap. The cast wraps 201 to 201 - 256 = -55. A byte compared with the int literal 201 is widened to -55 first and never matches. The comment tells the reader to compare with ROUT_PU itself or to mask with (b & 0xFF) == 201. So the defect is known and documented, but nothing in the class helps a caller avoid it.

That matters because route numbers are naturally talked about as unsigned numbers. Someone writes 201 because that is the number in the declaration. Someone else writes a switch over (b & 0xFF) so that the cases read as the real route numbers. In that switch, case C.ROUT_PU is a byte constant widened to -55, and no masked value is ever -55, so the branch is dead. The reverse mistake, switching on the raw byte and using 201 as a label, does not even compile, because 201 is not representable as a byte. The only correct forms today are comparing the raw byte with the raw byte constant, or comparing the masked byte with the literal 201. Anyone who masks for readability and then compares with ROUT_PU silently loses the PU route.

The byte values themselves cannot change. They are compile-time constants that javac copies into every caller. They are probably also the values that go out in messages and come back from the other side, so moving ROUT_PU to an int or to another number would change what gets sent. Whatever I do has to sit beside the bytes, not replace them.

I want to give each route an int twin that holds the unsigned number: ROUT_CAS_UNSIGNED, ROUT_VTDU_Scheduler_UNSIGNED, and so on down to ROUT_PU_UNSIGNED. The suffix keeps the existing mixed-case route names recognisable. I define each twin as the byte field masked with 0xFF rather than as a fresh literal, so the pair cannot drift apart if someone edits one and forgets the other. A byte constant combined with the int literal 0xFF under & is still a constant expression, so the twins are compile-time constants too. That means they can serve as case labels in an int switch, which is exactly the use the raw bytes fail at. For ROUT_PU the twin is -55 & 0xFF, which is 201. For the other five the twin equals the written number, because those values are already non-negative.

Constants alone still leave the masking to each caller, so I also add two small static helpers at the end of the class. routeValue(byte) returns rout & 0xFF, which is the one correct way to turn a route byte into its number. isRoute(byte, int) tells whether a received route byte names a given route. Its second argument is an int on purpose, so callers can pass the literal 201 or ROUT_PU_UNSIGNED without a cast.

The subtle case is a caller that passes ROUT_PU itself to isRoute. The byte constant is widened to -55 on its way into the int parameter. If isRoute only compared routeValue(rout) with expected, then isRoute(b, C.ROUT_PU) would compare 201 with -55 and say false. That would reproduce the very bug I am fixing, just one level down. So I mask the expected value as well. -55 & 0xFF is 201, and 201 & 0xFF is 201, so both spellings of the PU route agree.

Masking the expected value on its own would be too generous, though. isRoute((byte)3, 259) would mask 259 to 3 and answer true, even though 259 is not a route number at all. The only ints that legitimately stand for a byte are the signed range -128 to 127 and the unsigned range 0 to 255. Together these cover -128 to 255. So isRoute returns false for any expected value below Byte.MIN_VALUE or above 0xFF, and masks only inside that range. Inside it the two ranges overlap only on 0 to 127, where the signed and unsigned readings are the same number, so no value is ambiguous.

I considered turning the routes into an enum with a byte and an unsigned code. That would break every caller that uses C.ROUT_PU as a byte today, and it does not fit a class that is otherwise nothing but constants. I also considered just adding a sentence to the comment. The comment already says the right thing, and the bug is precisely that a caller can reach for 201 anyway, so more prose changes nothing. The twins plus two helpers are the smallest addition that makes the right comparison easy to write.

Two worked examples. Today, with byte b = C.ROUT_PU, b == 201 is false, because b widens to -55. In a switch over (b & 0xFF), the value is 201, and a label written as case C.ROUT_PU means case -55, so it is skipped. With the new members, routeValue(b) gives 201. isRoute(b, 201) is true, isRoute(b, C.ROUT_PU) is true, and case C.ROUT_PU_UNSIGNED in the same masked switch matches, since the label is 201. For b = C.ROUT_GPSC, routeValue(b) is 33, isRoute(b, 33) is true and isRoute(b, C.ROUT_PU) is false.

Several comments have to change because they would otherwise become false. The file header says there is no state or behaviour, and that every value is a literal. After the change there are two helpers, and the _UNSIGNED values are derived expressions, so the header now mentions the helpers and says every string value is a literal, which is still exact. The class javadoc says no field belongs to an instance and each is read through the class name. I extend that to the methods, and I note that the recompile warning covers the unsigned values as well, because javac folds them into callers too. The comment on the five small ROUT_ values gains a sentence pointing at their int twins, which are the same numbers. The ROUT_PU comment now names ROUT_PU_UNSIGNED and isRoute as ways to compare. Its remark about signed sort order stays true, and I add that the unsigned twin sorts after the others.

Nothing existing changes. Every ROUT_ byte keeps its value, every string keeps its text, and the implicit public constructor is untouched. Code that compares raw bytes with raw byte constants keeps working exactly as before. The new names are only additions, so no caller has to change.

A test should pin down the key values. Each _UNSIGNED constant should equal the masked byte, and ROUT_PU_UNSIGNED should be exactly 201. routeValue(C.ROUT_PU) should be 201, and routeValue should agree with the literal numbers for the other five. isRoute(C.ROUT_PU, 201) and isRoute(C.ROUT_PU, C.ROUT_PU) should both be true. isRoute(C.ROUT_CAS, 259), isRoute(C.ROUT_CAS, -129) and isRoute(C.ROUT_CAS, 256) should all be false. A switch over routeValue(C.ROUT_PU) with case C.ROUT_PU_UNSIGNED should reach that branch, which also proves the twins compile as case labels.

@@ -1,23 +1,26 @@
 /*
- * Holds the program's shared constants as static final fields and nothing else: small byte values
- * under the ROUT_ prefix, a long run of string keys whose text mostly repeats the field name,
- * string keys under the ACTION_ and EXTRA_ prefixes, and a few int values. There is no state or
- * behaviour, and other classes read these fields directly. Every value is a literal, so string
- * comparisons against them are exact and case-sensitive. Two fields with equal text cannot be told
- * apart by their value alone.
+ * Holds the program's shared constants as static final fields: small byte values under the ROUT_
+ * prefix together with their unsigned int values, a long run of string keys whose text mostly
+ * repeats the field name, string keys under the ACTION_ and EXTRA_ prefixes, and a few int values.
+ * There is no state. The only behaviour is two static helpers at the end that read a route byte as
+ * an unsigned number, and other classes read the fields directly. Every string value is a literal,
+ * so string comparisons against them are exact and case-sensitive. Two fields with equal text
+ * cannot be told apart by their value alone.
  */
 package com.melraro.common;
 
 /**
- * No constructor is declared, so Java supplies a public one, but no field belongs to an instance
- * and each is read through the class name. Each field is a compile-time constant, so javac copies
- * its value into every class that refers to it. After a value changes, every such class must be
- * recompiled or it keeps the old value.
+ * No constructor is declared, so Java supplies a public one, but no field or method belongs to an
+ * instance and each is reached through the class name. Each field is a compile-time constant, so
+ * javac copies its value into every class that refers to it. After a value changes, every such
+ * class must be recompiled or it keeps the old value. This also holds for the unsigned ROUT_
+ * values, which javac works out from their byte fields when this class is compiled.
  */
 public class C {
 	/**
 	 * The ROUT_ values 3, 5, 12, 14 and 33 lie inside the signed byte range of -128 to 127, so
-	 * they need no cast and keep their written numbers.
+	 * they need no cast and keep their written numbers. Each ROUT_ byte also has an int twin with
+	 * the _UNSIGNED suffix further down, which for these five is the same number.
 	 */
 	public static final byte ROUT_CAS = 3;
 	public static final byte ROUT_VTDU_Scheduler = 5;
@@ -29,10 +32,25 @@
 	/**
 	 * 201 is above the byte maximum of 127, so the cast wraps it to 201 - 256 = -55. A byte
 	 * compared with the int literal 201 is first widened to -55 and never matches, so compare it
-	 * with ROUT_PU itself or mask it as (b & 0xFF) == 201. In a signed sort this value comes
-	 * before every other ROUT_ value.
+	 * with ROUT_PU itself, mask it as (b & 0xFF) == ROUT_PU_UNSIGNED, or use isRoute(b, 201). In
+	 * a signed sort this value comes before every other ROUT_ value, while ROUT_PU_UNSIGNED, which
+	 * is 201, sorts after every other unsigned value.
 	 */
 	public static final byte ROUT_PU = (byte)201;
+	
+	/**
+	 * The _UNSIGNED ints hold each route as the number from 0 to 255 that its byte stands for.
+	 * They are worked out from the byte fields, so the two cannot drift apart. Because they are
+	 * compile-time constants, they can serve as case labels in a switch over routeValue(b) or
+	 * (b & 0xFF). The byte fields cannot: there ROUT_PU would be the label -55, which a masked
+	 * value never reaches.
+	 */
+	public static final int ROUT_CAS_UNSIGNED = ROUT_CAS & 0xFF;
+	public static final int ROUT_VTDU_Scheduler_UNSIGNED = ROUT_VTDU_Scheduler & 0xFF;
+	public static final int ROUT_SP_EXS_Scheduler_UNSIGNED = ROUT_SP_EXS_Scheduler & 0xFF;
+	public static final int ROUT_CSS_Scheduler_UNSIGNED = ROUT_CSS_Scheduler & 0xFF;
+	public static final int ROUT_GPSC_UNSIGNED = ROUT_GPSC & 0xFF;
+	public static final int ROUT_PU_UNSIGNED = ROUT_PU & 0xFF;
 	
 	/**
 	 * From here on most string constants hold text identical to their field name, for example CSU
@@ -435,4 +453,27 @@
 	 */
 	public static final int E_OK = 0;
 	public static final int E_NETWORK_NOT_AVAILABLE = 101;
+	
+	/**
+	 * Reads a route byte as the unsigned number it stands for, from 0 to 255. For ROUT_PU this
+	 * gives 201, where plain widening of the byte gives -55. The result can be compared with the
+	 * written route number or with an _UNSIGNED constant, or used in a switch over those.
+	 */
+	public static int routeValue(byte rout) {
+		return rout & 0xFF;
+	}
+	
+	/**
+	 * Tells whether a route byte stands for the given route. The expected route may be written
+	 * either as its unsigned number, such as 201 or ROUT_PU_UNSIGNED, or as the signed byte, such
+	 * as ROUT_PU, which the int parameter receives as -55. Both forms name the same route and give
+	 * the same answer. An expected value below -128 or above 255 names no byte and gives false,
+	 * so 259 does not pass for route 3.
+	 */
+	public static boolean isRoute(byte rout, int expected) {
+		if (expected < Byte.MIN_VALUE || expected > 0xFF) {
+			return false;
+		}
+		return routeValue(rout) == (expected & 0xFF);
+	}
 }
